SingleChoiceGroup can report the wrong selection. A radio button that is already checked when the group is created is not recognised, so getSelectedTag() returns "" although a choice is showing. A button that code unchecks still counts as the selected one. The reported tag should always match the button that is checked, with "" only when none is, so that callers act on what the user sees.

The group learns about a selection only through onCheckedChanged, and init does no more than add each child to radioButtons and set the listener. A child whose checked state comes from the layout is checked before that listener exists, so no callback ever reports it and checkedButton stays null. The comment above getSelectedTag says that it returns "" when nothing is found, and FeedbackActivity takes its feedbackType from that method. A preselected type would therefore probably reach the activity as an empty string.

The second fault is in the callback, which never looks at its isChecked parameter. It decides by savedStates alone: if the index is marked true, the event is an uncheck that the group caused itself, and every other event is treated as a new selection. If code calls isChecked = false on the current button B, its mark in savedStates is false, so the else branch sets checkedButton to B although B has just been unchecked. The same path is open whenever a view's state is restored to unchecked.

The isChecked parameter already carries the information that savedStates tries to reconstruct. When it is true, the button becomes the selection and the others are unchecked. When it is false, the selection is cleared only if the button is the one that checkedButton holds. I could keep the index marks and add an isChecked test beside them, but the marks would then do nothing useful, so I drop savedStates and the two imports that only it and the index lookups need. For the initial state, init can look for a checked child once all listeners are set and pass it through the same selection step.

Order matters in that step: checkedButton has to be assigned before the other buttons are unchecked. Suppose A is checked and the user checks B. Today A is marked true, unchecked, and its callback returns early. With the new logic checkedButton is already B when A's callback arrives with isChecked false, so A does not match and the event is ignored. The result is the same, B. If A is checked in the layout and nobody touches the group, checkedButton is null today and will be A. If code then unchecks A, checkedButton is A today and will be null. A layout that checks two children by mistake leaves both checked today until another event arrives; the first one will now win and the other is unchecked at construction.

A test should build a container with one child already checked and expect that child's tag straight after construction. It should also check a second button and expect only that one to be checked, uncheck it from code and expect "", and start with two checked children and expect only the first to remain. FeedbackActivity needs no change, because the constructor and getSelectedTag() keep their signatures.

@@ -5,8 +5,6 @@
  */
 package com.aldenor.android.bach.setting
 
-import android.util.SparseBooleanArray
-import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 
@@ -24,7 +22,6 @@
 
     private val radioButtons = mutableListOf<RadioButton>()
     private var checkedButton: CompoundButton? = null
-    private var savedStates = SparseBooleanArray()      // 以index为key保存勾选状态
 
     init {
         for (i in 0 until container.childCount) {
@@ -33,23 +30,25 @@
             radioButtons.add(radioButton)
             radioButton.setOnCheckedChangeListener(this)
         }
+        // A child checked in the layout was checked before the listener was set, so no callback
+        // reports it. If there are several, the first one wins.
+        radioButtons.firstOrNull { it.isChecked }?.let { select(it) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val index = container.indexOfChild(buttonView as View)
-        // Example: A is checked and the user checks B. B becomes checkedButton, A is saved as true
-        // and unchecked, and A's resulting callback lands here, clears its mark and returns.
-        if (savedStates.get(index, false)) {
-            savedStates.put(index, false)
-            return
-        } else {
-            checkedButton = buttonView
+        // Example: A is checked and the user checks B. B becomes checkedButton and A is unchecked.
+        // A's resulting callback lands here, does not match checkedButton and is ignored.
+        if (isChecked) {
+            select(buttonView)
+        } else if (buttonView == checkedButton) {
+            checkedButton = null
         }
-        radioButtons.filter { checkedButton != it }.forEach {
-            val savedIndex = container.indexOfChild(it as View)
-            savedStates.put(savedIndex, it.isChecked)
-            it.isChecked = false
-        }
+    }
+
+    private fun select(button: CompoundButton) {
+        // Must be set before the others are unchecked, as their callbacks compare against it.
+        checkedButton = button
+        radioButtons.filter { it != button }.forEach { it.isChecked = false }
     }
 
     /**
